The stock in/out log screen lets the user pick a start and an end date, but it only reloads when the end date changes. Choosing a new start date changes the label while the list keeps showing the old range, which is misleading. Nothing stops a start date later than the end date either, so the query can be sent with an inverted range and quietly come back empty. Changing either date should reload the log right away. A choice that would put the start after the end should be refused with a short message, keeping the previous date.

Right now the two date views start out as the first of the current month and today, and `doLoad` sends the text of both views to `getInAndOutLog` on every load. The end-date picker sets `endTime` and then calls `pagedListListener.onRefresh()` followed by `adapter.notifyDataSetChanged()`. The start-date picker only calls `startTime.setText(...)`. Its comment says so outright: the new start only takes effect the next time the list loads.

That split is the first weakness. After a new start date is picked, the header shows one range and the rows belong to another. The user has no sign that anything is stale until they happen to touch the end date. The list the screen shows should always match the two dates on it.

The second weakness is that neither picker compares the two dates. Take a start of 2024-05-01 and an end of 2024-05-20, and suppose the user picks 2024-05-25 as the start. Today the label becomes 2024-05-25 and nothing reloads. If the user then picks an end date before 2024-05-25, the service gets a range whose start is after its end. It most likely returns no logs, and the screen just looks empty, as if the SKU had no movements. The same happens the other way round if an end date before the current start is picked.

Here is what I want. Picking either date reloads the list with both current texts. A pick that would invert the range is refused: a short toast says the start may not be later than the end, the view keeps its previous text, and no reload happens. A start equal to the end is a valid one-day range and must pass.

I first thought of silently swapping the two dates when they are inverted. That would change a value the user did not touch, which is more surprising than a message. Clamping the other date to the picked one has the same problem. Refusing the pick and keeping the old text leaves the state exactly as it was, so the user can simply pick again. For feedback, a plain `Toast` from the Android SDK is enough. I don't want to rely on some helper in the base activity that I would first have to check. That means adding the `android.widget.Toast` import and keeping the message text in one constant that both pickers use.

Both pickers would now end with the same two calls, `onRefresh()` and `notifyDataSetChanged()`, so I move those into one small `refreshLog()` method. The comment about `onRefresh` reading both date views moves there with it. The range check goes into `isDateRangeValid(String, String)`. It takes texts rather than the picker's `Date`, because the stored state of this screen is the text in the two views. Those texts are exactly what `doLoad` sends, and comparing them directly keeps validation and query in agreement.

Inside the check I parse both texts with `Strings.parseDate`, which the pickers already call on the same view texts to seed their initial date. The parsed values are compared with `after`, so a start on the same day as the end is valid. `formatDate` most likely produces a date-only string. Comparing the re-parsed texts instead of the raw `pw.getDate()` then ignores whatever time of day the picker carries. If a view is empty, or the parse gives no date, the check does not block the pick. I don't want to invent a rule for an input that the defaults and the picker probably never produce, and blocking in that case could trap the user. This does assume `parseDate` returns null rather than throwing on odd text. The texts always come from `Strings.format` or `Strings.formatDate`, so that path should not really be reached, but it still has to be checked.

In each picker's `onEvent` I first format the chosen date into a local string. I check it against the other view's current text, and either show the toast and return, or set the text and call `refreshLog()`. The early return keeps the old label, and no reload starts because nothing changed. The order matters: the text is set before the refresh, because `doLoad` reads `startTime` and `endTime` when it runs.

Here are the cases with values. Start 2024-05-01, end 2024-05-20, the user picks 2024-05-10 as the start. Today the label reads 2024-05-10 while the rows still cover 05-01 to 05-20. With the new lines the label changes and the list reloads for 05-10 to 05-20. From the same state, picking 2024-05-25 as the start now shows the toast, the label stays 2024-05-01, and no request is sent. Picking 2024-04-30 as the end date is refused the same way, because it falls before the start of 2024-05-01. Picking 2024-05-01 as the end is accepted as a one-day range.

Callers are not affected. `StockCheckItemListActivity` opens this screen through `GoPageUtil.goPage` with a bundle. The extras it may carry, the way they are read, and the defaults in `init()` all stay as they are. The first load still goes through `doAction()` with the default range, which is always valid because the first of the month is never after today. The request to the service keeps the same parameters in the same order, so nothing on the server side changes.

Some comments become false and need fixing. The class comment says picking a start date only changes the text, while only the end date refreshes. It has to describe both pickers reloading and the refusal of an inverted range. The comment inside the start picker goes away, and the new `onEvent` bodies get short comments about refusing inverted picks. The adapter and the rest of the file are outside this task and stay untouched.

A test should pin down four things. `isDateRangeValid` returns true for equal dates and for start before end, and false for start after end. It lets an empty text through. Picking a start date triggers exactly one refresh with the new text in place. An inverted pick on either side leaves the view's previous text and triggers no refresh. The last check matters because a refresh with the rejected text would bring back the very query this change is meant to prevent.

@@ -4,8 +4,9 @@
  * extras. init builds the adapter, list view and date fields before the listener is created,
  * because the listener needs the list and adapter. Each load sends the date text shown in the two
  * views and keeps the whole response in stockInAndOutLogDetail, returning only its log list to the
- * pager. Picking a start date only changes the text, while picking an end date also refreshes, so
- * both dates apply on that refresh.
+ * pager. Picking either date sets its text and refreshes the list with both dates. A pick that would
+ * put the start after the end is refused with a toast, keeping the previous text and skipping the
+ * refresh.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.base.BaseArrayAdapter;
@@ -38,6 +40,11 @@
 
 public class StockInAndOutLogActivity extends BaseAc {
 
+    /**
+     * Shown when a picked date would put the start after the end.
+     */
+    private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
+
     private TextView startTime, endTime;
 
     private MyAdapter adapter;
@@ -142,9 +149,14 @@
                 pw.setOnEventListener(new OnEventListener<Object>() {
                     @Override
                     public void onEvent(View v, EventAction<Object> action) {
-                        // Only the text changes here. The new start takes effect the next time the
-                        // list loads, such as when an end date is picked.
-                        startTime.setText(Strings.formatDate(pw.getDate()));
+                        String newStart = Strings.formatDate(pw.getDate());
+                        // A start later than the current end is refused and the old text stays.
+                        if (!isDateRangeValid(newStart, endTime.getText().toString())) {
+                            showRangeError();
+                            return;
+                        }
+                        startTime.setText(newStart);
+                        refreshLog();
                     }
                 }).show(v);
             }
@@ -159,16 +171,53 @@
                 pw.setOnEventListener(new OnEventListener<Object>() {
                     @Override
                     public void onEvent(View v, EventAction<Object> action) {
-                        endTime.setText(Strings.formatDate(pw.getDate()));
-                        // onRefresh reloads using the current text of both date views.
-                        pagedListListener.onRefresh();
-
-                        adapter.notifyDataSetChanged();
+                        String newEnd = Strings.formatDate(pw.getDate());
+                        // An end earlier than the current start is refused and the old text stays.
+                        if (!isDateRangeValid(startTime.getText().toString(), newEnd)) {
+                            showRangeError();
+                            return;
+                        }
+                        endTime.setText(newEnd);
+                        refreshLog();
 
                     }
                 }).show(v);
             }
         });
+    }
+
+    /**
+     * 刷新流水列表
+     */
+    private void refreshLog() {
+        // onRefresh reloads using the current text of both date views.
+        pagedListListener.onRefresh();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验时间区间
+     * Returns false only when both texts parse and the start falls after the end. The same day on
+     * both sides is allowed, and empty or unparsable text is not blocked here.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDate = Strings.parseDate(start);
+        Date endDate = Strings.parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * 提示时间区间错误
+     */
+    private void showRangeError() {
+        Toast.makeText(StockInAndOutLogActivity.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     // 自定义Adapter
